Device setting changes made through the device sync task are all-or-nothing on a single try. If the download or the upload answers with anything but 200 even once, the caller is told the sync failed, though another pass would very likely work. Also, when the server already holds every requested value, for example after an upload whose reply got lost, the task still uploads again. The sync should make a few fresh read-merge-write passes before giving up, with a short pause between them. It should also treat "the server already has these values" as success without uploading.

Today doInBackground does exactly one pass. It calls syncFromServer and, on 200, parses the body into srvDevice. It then builds the upload body through getUpdateJsonString, which overlays the non-null fields of updateDevice onto srvDevice via packUpdateDevice, and calls syncToServer. Only when that second call also returns 200 does it call updateLocalDatabase and set result to "suc". Any other status on either call leaves result null, and onPostExecute turns null into onSyncResultFail. There is no second chance anywhere.

That is harsh for a mobile client. A brief network hiccup or a transient server error turns into a user-visible failure of something like a sleep-time change, which is what the caller in SelectNorSModeTask pushes through this class. The caller builds a partial Device, calls setUpdateDevice, executes the task and reacts to the two listener callbacks. It has no way to ask for a retry other than building and running a new task itself.

A retry here cannot simply resend the same bytes. The whole point of the class is read-merge-write: the upload body is the server record with the caller's fields overlaid. If the first upload fails, the server record may have changed in the meantime, so resending the old merged body could overwrite someone else's change with stale values. Each new attempt therefore has to start from a fresh download and a fresh merge. For that reason I restructure the single pass into a method, syncOnce, that does download, merge, upload and local save, and returns whether the server now holds the requested values. doInBackground becomes a bounded loop around it.

The second half of the same problem is the case where the earlier upload actually landed but its reply did not. On the next attempt the fresh download already contains every requested value. Uploading again would be harmless but pointless, and if that redundant upload failed we would report failure for a change that is in fact in place. So before uploading, syncOnce checks whether any non-null field of updateDevice differs from the downloaded record. If none does, it saves the downloaded record locally and reports success without calling syncToServer. That check, hasPendingChanges, walks the same eleven fields that packUpdateDevice overlays: admin, birthday, nameOfKid, grade, qrCode, receipt, timeFormat, sleepTime, sex, cmdmode and cmdtime. It compares each pair with a small isChanged helper: the wanted value must be non-null and not equal to the current one. I keep packUpdateDevice as it is. Overlaying a value that already matches is a no-op, and the two methods agree on which fields count.

The getters must return reference types, since packUpdateDevice already compares them with null. So passing them to a helper taking Object is fine, and equals gives value comparison for strings and boxed numbers. If some getter returned an array, equals would fall back to identity. hasPendingChanges would then report a change and the task would upload exactly as it does today. That is a safe fallback and not a regression.

In the skip path, saving srvDevice locally matches what the upload path would have saved. After packUpdateDevice the merged record equals the downloaded one, because no requested field differs. So the local table ends up with the same content either way. The class comment currently says the record is saved only when the upload returns 200. That statement becomes false, so I rewrite the header to describe both paths, the attempt limit and the pause.

For the attempt limit I add a DEFAULT_MAX_ATTEMPTS of 3, a maxAttempts field and a chainable setMaxAttempts that clamps values below 1 to 1. The existing caller keeps compiling unchanged and gets up to three attempts by default. That difference is the one the task asks for. Anyone who wants the old single-shot behaviour can pass 1. I considered making the default 1 and letting callers opt in. But then the one real caller would gain nothing unless it changed too, and the weakness is in this class, not in how it is used.

Between attempts I pause with Thread.sleep, growing linearly: RETRY_DELAY_MS times (attempt - 1), so 1000 ms before the second attempt and 2000 ms before the third. Retrying instantly after a transient failure tends to hit the same condition. A short linear wait is enough for a three-try loop, and the total worst-case wait stays at three seconds plus the calls themselves. The pause runs on the AsyncTask background thread, so the UI thread is not involved.

Cancellation needs care now that the task can run longer. The loop condition checks isCancelled before each attempt. pauseBeforeRetry returns false if the sleep is interrupted, which is what cancel(true) does to the worker thread, or if the task got cancelled during the pause. If the sleep was interrupted it restores the interrupt flag, and in either case the loop stops. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so, as today, no listener callback fires. I adjust the header wording to say the fail callback covers outcomes of tasks that are not cancelled, so the comment stays true.

Inside syncOnce I also move getResp after the status check. Previously resp was fetched unconditionally but only used in the 200 branch, so nothing observable changes. It just keeps a failed reply's body out of the picture. The existing log of the downloaded body stays, and I add one log line per failed attempt with the attempt number and the limit. That uses LogUtils.e the same way the file already does.

The srvDevice field comment says it is parsed in doInBackground and holds the merged values after the merge. With the loop it is overwritten by each attempt's download, so I reword it to say it holds the latest attempt's record. updateLocalDatabase still reads it, and since syncOnce only calls updateLocalDatabase right after the download or upload of the same attempt, the saved record is always the one that attempt worked on.

Take an updateDevice with only sleepTime set to "22:00". Suppose the first upload reply is a 500 while the server did store the change. Today the task makes two server calls and calls onSyncResultFail. With the new lines, attempt 1 downloads, finds the server value differing, uploads and gets 500, so syncOnce returns false and the failure is logged. Attempt 2 sleeps 1000 ms, downloads, and finds sleepTime already "22:00". hasPendingChanges is false, so it saves the downloaded record locally and returns true, and the listener gets onSyncResultSuc. If instead every download returns 503, today's result is one call and a fail. The new result is three downloads with waits of 1000 and 2000 ms, then onSyncResultFail.

A test should pin down several behaviours with a stubbed HttpUtils. First, success on a first-try pair of 200s makes exactly one download and one upload, as today. Second, a non-200 upload followed by a download that already matches makes no second upload and ends in success. Third, persistent failures make exactly maxAttempts downloads and end in failure. Fourth, setMaxAttempts(0) behaves like 1. Fifth, cancelling during the pause stops further server calls. Finally, a download whose requested fields all already match should succeed without any call to syncToServer, even on the first attempt.

@@ -1,10 +1,15 @@
 /*
- * Performs a read-merge-write on one device's settings. It downloads the device record and
- * overlays the non-null fields of the caller's Device. It then uploads the merged record and, only
- * when that upload returns 200, saves it into the local device table. setUpdateDevice must be
- * called before execute, because the merge reads updateDevice. The background step yields "suc"
- * only when both server calls return 200. The listener gets onSyncResultSuc in that case and
- * onSyncResultFail for every other outcome.
+ * Performs a read-merge-write on one device's settings. Each attempt downloads the device record
+ * and overlays the non-null fields of the caller's Device. When the downloaded record already
+ * holds every requested value, the upload is skipped and the downloaded record is saved into the
+ * local device table. Otherwise the merged record is uploaded and, only when that upload returns
+ * 200, saved into the local device table. A failed download or upload starts a new attempt from a
+ * fresh download after a short, growing pause, up to the attempt limit (three unless
+ * setMaxAttempts says otherwise). A cancelled task makes no further attempts. setUpdateDevice must
+ * be called before execute, because the merge reads updateDevice. The background step yields "suc"
+ * only when an attempt ends with the server holding the requested values. The listener gets
+ * onSyncResultSuc in that case and onSyncResultFail for every other outcome of a task that is not
+ * cancelled.
  */
 package utils.nets;
 
@@ -22,16 +27,26 @@
 import utils.objects.Device;
 
 public class SyncDevice extends AsyncTask<String, String, String> {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the pause before attempt n is (n - 1) times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String devId;
     private Context context;
     private OnSyncResultListener listener;
     /**
+     * Number of read-merge-write attempts before the task reports failure; never below 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
      * Partial record of the fields to change; its null fields keep the server's values.
      */
     private Device updateDevice;
     /**
-     * Server record parsed in doInBackground; packUpdateDevice writes into this same object, so
-     * after the merge it holds the merged values.
+     * Server record parsed by the latest attempt; packUpdateDevice writes into this same object,
+     * so after a merge it holds the merged values.
      */
     private Device srvDevice;
 
@@ -46,27 +61,75 @@
         return this;
     }
 
+    /**
+     * Sets how many read-merge-write attempts run before the task reports failure. Values below 1
+     * are treated as 1, which gives a single attempt with no retry.
+     */
+    public SyncDevice setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... params) {
-        // Stays null on any non-200 reply, and onPostExecute turns that into the fail callback.
+        // Stays null until an attempt succeeds, and onPostExecute turns null into the fail callback.
         String result = null;
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            if (syncOnce()) {
+                result = "suc";
+                break;
+            }
+            LogUtils.e("SyncDevice", devId + ": attempt " + attempt + "/" + maxAttempts + " failed");
+        }
+        return result;
+    }
+
+    /**
+     * Runs one read-merge-write pass starting from a fresh download.
+     *
+     * @return true when the server holds the requested values afterwards and the local table was saved
+     */
+    private boolean syncOnce() {
         //从服务器上获取最新的设备属性
         CSSResult<Integer, byte[]> syncFromServer = HttpUtils.newInstance(context).syncFromServer(devId, devId, null, 1);
+        if (syncFromServer.getStatus() != 200) {
+            return false;
+        }
         byte[] resp = syncFromServer.getResp();
-        if (syncFromServer.getStatus() == 200) {
-            //将最新的数据跟需要更新的数据合并后上传到服务器
-            LogUtils.e("syncFromServer", devId + ":" + new String(resp));
-            srvDevice = JsonUtils.parseDevInfoJson(context, devId, new String(resp));
-            CSSResult<Integer, Boolean> syncToServer = HttpUtils.newInstance(context).syncToServer(
-                    devId, devId, devId, getUpdateJsonString(srvDevice), 1);
-            //上传成功后
-            if (syncToServer.getStatus() == 200) {
-                //更新本地表
-                updateLocalDatabase();
-                result = "suc";
-            }
-        }
-        return result;
+        LogUtils.e("syncFromServer", devId + ":" + new String(resp));
+        srvDevice = JsonUtils.parseDevInfoJson(context, devId, new String(resp));
+        if (!hasPendingChanges(srvDevice)) {
+            // The server already holds every requested value, so only the local table needs it.
+            updateLocalDatabase();
+            return true;
+        }
+        //将最新的数据跟需要更新的数据合并后上传到服务器
+        CSSResult<Integer, Boolean> syncToServer = HttpUtils.newInstance(context).syncToServer(
+                devId, devId, devId, getUpdateJsonString(srvDevice), 1);
+        //上传成功后
+        if (syncToServer.getStatus() != 200) {
+            return false;
+        }
+        //更新本地表
+        updateLocalDatabase();
+        return true;
+    }
+
+    /**
+     * Waits before the given attempt. Returns false when the wait is interrupted or the task has
+     * been cancelled, in which case no further attempt should run.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private void updateLocalDatabase() {
@@ -89,6 +152,28 @@
         return updateStr;
     }
 
+    /**
+     * Tells whether any non-null field of updateDevice differs from the given server record. It
+     * checks the same fields that packUpdateDevice overlays.
+     */
+    private boolean hasPendingChanges(Device srvDevice) {
+        return isChanged(updateDevice.getAdmin(), srvDevice.getAdmin())
+                || isChanged(updateDevice.getBirthday(), srvDevice.getBirthday())
+                || isChanged(updateDevice.getNameOfKid(), srvDevice.getNameOfKid())
+                || isChanged(updateDevice.getGrade(), srvDevice.getGrade())
+                || isChanged(updateDevice.getQrCode(), srvDevice.getQrCode())
+                || isChanged(updateDevice.getReceipt(), srvDevice.getReceipt())
+                || isChanged(updateDevice.getTimeFormat(), srvDevice.getTimeFormat())
+                || isChanged(updateDevice.getSleepTime(), srvDevice.getSleepTime())
+                || isChanged(updateDevice.getSex(), srvDevice.getSex())
+                || isChanged(updateDevice.getCmdmode(), srvDevice.getCmdmode())
+                || isChanged(updateDevice.getCmdtime(), srvDevice.getCmdtime());
+    }
+
+    private static boolean isChanged(Object wanted, Object current) {
+        return wanted != null && !wanted.equals(current);
+    }
+
     private Device packUpdateDevice(Device srvDevice) {
         //将非空的待更新参数覆盖到服务器数据上
         if (updateDevice.getAdmin() != null) {
